The job details presenter documents `loadingState` as 1 while the job is being fetched and 0 otherwise, but this only holds when the fetch delivers a job or an error. If `loadSubscription` is disposed before the reply arrives, `loadingState` stays at 1, so anything that reads it takes the job to be still loading although no request is running. `loadingState` must go back to 0 whenever the fetch ends, including when it is abandoned. A fetch that has already been replaced by a newer one must never clear the newer one's state. The events the screens receive stay as they are.

`loadJob` sets `loadingState` to 1 and posts `JobDetailsLoadingSyncEvent`. After that, only two places set the value back to 0: the success callback and the error callback passed to `subscribe`. That covers a fetch that gets an answer, but a subscription can end in another way. `loadSubscription` is a public property, so the code that owns the presenter can dispose it, for instance when a screen goes away. RxJava then calls neither callback, and `loadingState` keeps the value 1 with no request behind it.

The comment on `loadingState` promises 0 whenever nothing is being fetched, and says that the details tab keeps its bar up while the value is 1. The job details activity holds a presenter and calls `loadJob` on it, so a wrong value survives until some later load succeeds or fails. The same gap opens if the stream completes without delivering an item, because `subscribe` receives no completion callback. That case is probably rare for a single request, but it has the same cause.

The cause is that the reset is tied to the results and not to the end of the subscription. RxJava's `doFinally` runs its action once, on completion, on error or on disposal, so it fits the documented meaning. I put it after `ApiObservables.wrap`, directly before `subscribe`, so that it covers the whole stream. The alternative is to ask every owner to set `loadingState` to 0 after disposing the subscription. That spreads the rule over code that should not need to know it. It still has to be checked that `wrap` returns a standard RxJava type. It probably does, since its `subscribe` takes two callbacks and gives back a `Disposable`.

`doFinally` cannot simply replace the two existing resets. On an error it runs after the error callback has returned, while the screens receive `ThrowableHolder` from inside that callback. A subscriber that reads `loadingState` on that event sees 0 today and must still see 0. So both callbacks keep resetting the value before they post, and `doFinally` covers the endings that reach no callback.

That late timing brings a second danger. EventBus can deliver an event synchronously, so a subscriber to `ThrowableHolder` may call `loadJob` again before the error callback returns. The new load sets `loadingState` to 1, and then the `doFinally` of the failed load runs. A plain assignment there would write 0 while the second request is still running. I therefore number the loads and let a load clear the state only if it is still the last one started. The number goes up before the old subscription is disposed, so the disposal of a replaced load does not touch the state either.

Take `loadJob(null, "17")` followed by `loadSubscription?.dispose()` before the reply. Under the present lines `loadingState` is 1 after the call and still 1 after the disposal. With the new lines this is load 1, the last number is also 1, and the disposal brings the state to 0. Now let the fetch of "17" fail and let a subscriber retry at once from the `ThrowableHolder` event. The retry is load 2 and sets the state to 1. When the final action of load 1 runs, 1 differs from 2, so the state stays 1 until load 2 ends.

Disposing the subscription still posts no event, because whoever abandons the fetch already knows about it, and an extra `JobDetailsLoadingSyncEvent` could have effects on the screens that I would have to check first. Tests should pin down that `loadingState` is 0 after a disposal, that it is already 0 when `JobFlagHolder` or `ThrowableHolder` arrives, and that it stays 1 both when a second `loadJob` replaces a pending one and when a retry starts from inside the error event. The comments on the subscriptions and on `loadingState` should state the rule about disposal, since owners now depend on it.

@@ -18,6 +18,7 @@
 
     /**
      * Each is null until its request starts; cancelSubscription is disposed before a new cancel.
+     * Disposing loadSubscription abandons the fetch and brings [loadingState] back to 0.
      */
     var loadSubscription: Disposable? = null
     var cancelSubscription: Disposable? = null
@@ -27,8 +28,17 @@
     var maskPhoneDisposable: Disposable? = null
     var fetchJobDisposable: Disposable? = null
 
-    /** 1 while the job is being fetched, 0 otherwise; the details tab keeps its bar up meanwhile. */
+    /**
+     * 1 while the job is being fetched, 0 otherwise; the details tab keeps its bar up meanwhile.
+     * A fetch ends with its result, with its failure or when [loadSubscription] is disposed.
+     */
     var loadingState = 0
+
+    /**
+     * The number of the load started last. A load that ends late, after a newer one has started,
+     * is told apart by it and leaves [loadingState] to the newer one.
+     */
+    private var lastLoad = 0
 
     /** The client the details screen makes its own calls on. */
     val repository: NetworkManager get() = networkManager
@@ -43,22 +53,32 @@
      */
     fun loadJob(job: ModelJob?, jobId: String?) {
         this.job = job ?: this.job
+        val load = ++lastLoad
         loadSubscription?.dispose()
         loadingState = 1
         EventBus.getDefault().post(JobDetailsLoadingSyncEvent())
         val api = networkManager.baseNetworkManager
         val request = api.postRequest("v2/job/find", ModelJobDetailsRequest(jobId ?: this.job?.id))
             .map { (JobAndThreadParsers(api, 0)(it as String) as ArrayList<*>).first() as ModelJob }
-        loadSubscription = ApiObservables.wrap(request, "v2/job/find").subscribe(
-            { loaded ->
-                loadingState = 0
-                this.job = loaded
-                EventBus.getDefault().post(JobFlagHolder(loaded, true))
-            },
-            { error ->
-                loadingState = 0
-                EventBus.getDefault().post(ThrowableHolder(error))
-            })
+        loadSubscription = ApiObservables.wrap(request, "v2/job/find")
+            .doFinally { finishLoad(load) }
+            .subscribe(
+                { loaded ->
+                    finishLoad(load)
+                    this.job = loaded
+                    EventBus.getDefault().post(JobFlagHolder(loaded, true))
+                },
+                { error ->
+                    finishLoad(load)
+                    EventBus.getDefault().post(ThrowableHolder(error))
+                })
+    }
+
+    /** Brings [loadingState] back to 0, unless a newer load than [load] has started since. */
+    private fun finishLoad(load: Int) {
+        if (load == lastLoad) {
+            loadingState = 0
+        }
     }
 
     /** After an update of the job elsewhere: the job to load again. */
